The meme and avatar info screen shows its picture only inside the page, above a grid of other images, and tapping it does nothing. Small text in a meme or detail in an avatar is hard to check before saving. Let users tap the picture to see it fitted to the whole screen on a black background. A tap or the back key should close that view, and a long press there should save the picture exactly as the download button does. Without an image address, tapping should still do nothing. The full-screen view must not outlive the screen.

The screen reads `url` from the intent, hands it to Glide and puts the result into `binding.img`. After that the picture is inert: the only listener set up next to it belongs to `binding.download`. Whoever opens the screen sees the image at whatever size the layout gives it, and the page also has to hold a title bar, an ad and a grid, so that size is probably modest. For a screen about one image, the missing piece is a way to look at it properly before deciding to keep it.

The natural trigger is a tap on `binding.img`, and the natural surface is a plain `Dialog` using the platform's black full-screen theme with a single `ImageView` as its content. A second activity would need a manifest entry and would have to carry the address across again, for a view with no state of its own. Enlarging `binding.img` in place would mean hiding and restoring everything around it. A dialog sits on top, leaves the page as it is, and closes with the back key without extra work.

An `ImageView` scales its content to fit the centre by default, so a wide meme fills the width and a tall one fills the height, with black around the rest and nothing cropped. I load the address with the same Glide call the page uses, into the new view, instead of borrowing the drawable from `binding.img`. Glide then decodes for the larger size, the preview works even if the page's own load has not finished, and an animated image does not end up with one drawable shared by two views.

Saving from the full-screen view matters because that is where the decision gets made. The download steps currently live inside the button's listener: ask for `READ_MEDIA_IMAGES`, and once it is granted, call `MediaUtils.downloadImage` inside `launchIO`. Copying them into a long-press handler would give two versions of the permission and naming rules that could drift apart. I move them unchanged into `saveImage`, and both the button and the long press call it. The long-press handler returns true, so lifting the finger afterwards does not also count as a tap and close the view.

Take an address ending in `/a/b.png`. Today a tap on the picture has no effect, and the download button saves the file as `b.png`. Afterwards a tap opens the same address over the whole screen, a long press there saves `b.png` through the same permission request, and the button still saves `b.png`. If the permission is refused, the `onGranted` block should not run from either entry point, so neither starts a download.

Now take an intent with no `url` extra. Today `url` is null, and a tap on the picture has no effect. I attach the tap listener only when the address is neither null nor empty, so that case stays inert instead of opening a black screen with nothing on it. The check also gives `showPreview` a non-null string. `saveImage` keeps a nullable parameter and the existing `url!!`, so the download button treats a missing address exactly as it does now; changing that is a separate question.

The lifetime needs care. A dialog belongs to its activity, and if the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the window leaks. I keep the dialog in a `preview` field and dismiss it at the start of `onDestroy`, before the superclass and the ad teardown run. A recreated screen therefore comes back with the preview closed, which is acceptable because one tap reopens it. The same field covers a quick double tap: the second click can be delivered before the new window takes over input, so `showPreview` returns early while a preview is already showing.

Nothing changes for the code that opens this screen. `MemeAdapter` and `AvatarMoreActivity` both start it by its class, and the intent extras are read as before. The comment at the top of the file describes what the screen does, so it should mention the preview as well.

A test on a device or emulator should pin down a few things: tapping the picture with an address shows the dialog, and tapping again or pressing back dismisses it; tapping with no address or an empty one shows nothing; two quick taps leave only one dialog; a long press requests the permission and leaves the preview open; and recreating the activity with the preview showing leaves no window behind. The download button deserves its own check that `b.png` is still the saved name, since its body has moved.

@@ -3,10 +3,13 @@
  * a grid of random memes or avatars picked by the intent's title. The title and URL extras are
  * read once in initView, which also fills the grid through the view model's callback. An
  * information-flow ad is loaded into binding.ad on every resume and torn down in onDestroy.
+ * Tapping the image opens it in a full-screen dialog, which onDestroy also closes.
  */
 package com.lansadex.module_meme_avatar.ui
 
 import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.app.Dialog
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.app.BaseActivity
@@ -22,6 +25,9 @@
     BaseActivity<MemeAndAvatarViewModel, ActivityMemeAvatarInfoBinding>
         ({ ActivityMemeAvatarInfoBinding.inflate(it) }, MemeAndAvatarViewModel::class.java) {
 
+    // The full-screen view of the image, or null if it has not been opened yet.
+    private var preview: Dialog? = null
+
     override fun initView() {
         changeBarState { copy(isLight = true) }
         setRootBarPadding()
@@ -29,17 +35,10 @@
         binding.titleBar.setTitle(title)
         val url = intent.getStringExtra(URL)
         Glide.with(this).load(url).into(binding.img)
-        binding.download.setOnClickListener {
-            // The download starts only after READ_MEDIA_IMAGES is granted, and it runs inside
-            // launchIO.
-            PermissionBuilder(READ_MEDIA_IMAGES).onGranted {
-                launchIO {
-                    // The saved file name is the URL's last path segment, so ".../a/b.png" is
-                    // saved as "b.png".
-                    MediaUtils.downloadImage(url!!, url.substringAfterLast("/"))
-                }
-            }.build(this)
+        if (!url.isNullOrEmpty()) {
+            binding.img.setOnClickListener { showPreview(url) }
         }
+        binding.download.setOnClickListener { saveImage(url) }
         // This is an exact string match. Any other title, including null, shows the avatar grid.
         if (title == "表情包") {
             val memeAdapter = MemeAdapter()
@@ -68,7 +67,38 @@
         loadInformationFlowAd(binding.ad)
     }
 
+    // The download starts only after READ_MEDIA_IMAGES is granted, and it runs inside launchIO.
+    private fun saveImage(url: String?) {
+        PermissionBuilder(READ_MEDIA_IMAGES).onGranted {
+            launchIO {
+                // The saved file name is the URL's last path segment, so ".../a/b.png" is
+                // saved as "b.png".
+                MediaUtils.downloadImage(url!!, url.substringAfterLast("/"))
+            }
+        }.build(this)
+    }
+
+    // Shows the image fitted to the whole screen. A tap or the back key closes it, and a long
+    // press saves the image in the same way as the download button.
+    private fun showPreview(url: String) {
+        // A second tap can arrive before the dialog covers this screen.
+        if (preview?.isShowing == true) return
+        val image = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        image.setOnClickListener { dialog.dismiss() }
+        image.setOnLongClickListener {
+            saveImage(url)
+            true
+        }
+        dialog.setContentView(image)
+        Glide.with(this).load(url).into(image)
+        dialog.show()
+        preview = dialog
+    }
+
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        preview?.dismiss()
         super.onDestroy()
         destroyInformationFlowAd()
     }
